Every route path in the shared route constants spells out its group segment and the "/route/" segment by hand, again in each string. Nothing ties together paths that must share a group. The sketch and ASCII image screens, for instance, both have to sit under hpAsciiImage. A slip in one literal still compiles but sends that screen to a group nobody registers, and navigation then fails only at runtime. Each group and the shared middle segment should be written once and reused. All existing path values must stay exactly as they are, still usable in route annotations.

Today the class is a flat list of public string constants. Each one is a full literal such as "/hpVideoPlay/route/HpVideoPlayActivity". The header promises that modules can refer to a destination by one spelling. That holds for the final name, but not for the parts that actually decide routing. The group segment is typed again in every literal of its section, and the "/route/" segment is typed again in every literal of the file.

Routing is done with ARouter. Activities and fragments register through @Route(path = CommonRoute.X), and other code navigates through ARouter.getInstance().build(CommonRoute.X). ARouter probably loads routes group by group, keyed on the first path segment. Paths that belong to one component therefore have to agree on that segment character for character.

The file already depends on such agreement in several places. The sketch-image and ASCII-image screens share hpAsciiImage, and a comment says so. The three video paths share hpVideoPlay. The three setting paths share setting, the three user paths share user, and the two home paths share home. If one of these literals drifts, say "/hpAsciImage/route/HpSketchImageMainActivity", everything still compiles. The annotation and the navigation call both read the same wrong constant, so the value looks consistent locally. The route is simply filed under a group the component does not otherwise use. The defect lies in the structure of this file, not in any caller.

The fix is to declare the shared middle segment once, as ROUTE with the value "/route/". Each group also gets its own private constant, for example GROUP_HP_ASCII_IMAGE = "/hpAsciiImage". Every public path becomes GROUP + ROUTE + "FinalName". Take HP_SKETCH_IMAGE_MAIN_ACTIVITY. Today it is the literal "/hpAsciiImage/route/HpSketchImageMainActivity". Afterwards it is "/hpAsciiImage" + "/route/" + "HpSketchImageMainActivity", which is the same string. COMMON_USER_MEMBER_CENTER_ACTIVITY likewise still comes out as "/user/route/ModuleUserMemberCenterActivity". A typo in a group name now fails the build with an unknown symbol instead of silently creating a new group. The drawing board path, filed under the hpChuangZuo heading, gets its own GROUP_DRAWING_BOARD. That makes the deliberate difference explicit rather than incidental, and I adjust its comment to match.

The code itself suggests other ways to do this, and each one fails. A small static helper that builds a path from a group and a name is tidier, but a method call is not a constant expression. @Route needs a compile-time constant, so every annotation would stop compiling, including the one in HomeActivity.kt. Concatenating constant variables with + keeps each public field a constant expression. javac still records a ConstantValue for it, so Java and Kotlin annotations accept it and callers keep inlining the same strings.

Nested holder classes per component would read nicely, but they rename every field that callers use. Making the group constants public would widen the API for no caller's benefit, so they stay private. I also considered straightening the odd group names, such as numberPaint next to the hp-prefixed groups. I rejected that because route paths may be stored or sent as deep links. This change must not alter a single value.

Ordering matters. A static final field cannot refer by simple name to one declared later in its initializer. So ROUTE goes at the very top of the class, and each group constant sits right above the first path that uses it. ROUTE carries both slashes and each group has only a leading slash. That convention is stated once in a comment so that new entries follow it. The header comment changes too. It now explains that segments are declared once and joined, and that the results are still compile-time constants. The warning that callers inline values and must be rebuilt after a change is kept, because it is still true.

Nothing observable changes for callers. Every public name is unchanged, and every value is the same string as before. MemberUtils still navigates to "/user/route/ModuleUserMemberCenterActivity". The stub and real activities still register under identical paths. The existing navigation tests for home, video play, the ASCII and sketch pair, and number paint should pass untouched.

A test should pin the values down. For each public constant it should assert the exact literal that is in the file today, for example that COMMON_HOME equals "/home/route/HomeActivity" and HP_DRAWING_BOARD_MAIN_ACTIVITY equals "/drawingBoard/route/HpDrawingBoardMainActivity". That would catch a misplaced slash in a group constant, which the compiler cannot see. A second check is worth having as well: the sketch and ASCII paths should share everything up to the last slash, and so should the three video paths.

@@ -1,80 +1,99 @@
 /*
  * Collects route path strings as shared constants so modules can refer to a destination by one
- * spelling. Each path has a group segment, a fixed route segment and a final name. The class holds
- * no behavior, and its fields are compile-time constants, so callers inline the values and must be
- * rebuilt when one changes.
+ * spelling. Each path has a group segment, a fixed route segment and a final name. Every group
+ * segment and the route segment are declared once below and joined with the final name, so paths
+ * meant to share a group cannot drift apart through a typo in one literal. The joined values are
+ * still compile-time constants and remain usable in annotations. The class holds no behavior, and
+ * callers inline the values and must be rebuilt when one changes.
  */
 package com.torvato.lib_base.route;
 
 public class CommonRoute {
     /**
+     * Fixed middle segment shared by every path. Each group constant below starts with a slash and
+     * ends without one, so group + ROUTE + name always gives "/group/route/name".
+     */
+    private final static String ROUTE = "/route/";
+
+    /**
      * 首页跳转路径
      */
-    public final static String COMMON_HOME = "/home/route/HomeActivity";
-    public final static String COMMON_HOME_TAB = "/home/route/HomeTabActivity";
+    private final static String GROUP_HOME = "/home";
+    public final static String COMMON_HOME = GROUP_HOME + ROUTE + "HomeActivity";
+    public final static String COMMON_HOME_TAB = GROUP_HOME + ROUTE + "HomeTabActivity";
 
 
 
 
-    public final static String COMMON_LAUNCHER = "/launcher/route/LauncherActivity";
+    private final static String GROUP_LAUNCHER = "/launcher";
+    public final static String COMMON_LAUNCHER = GROUP_LAUNCHER + ROUTE + "LauncherActivity";
 
 
     /**
      * Setting组件路由
      */
-    public final static String COMMON_SETTING_ACTIVITY = "/setting/route/ModuleSettingMainActivity";
-    public final static String COMMON_SETTING_FRAGMENT = "/setting/route/ModuleSettingMainFragment";
-    public final static String COMMON_SETTING_WEB_VIEW = "/setting/route/ModuleSettingWebViewActivity";
+    private final static String GROUP_SETTING = "/setting";
+    public final static String COMMON_SETTING_ACTIVITY = GROUP_SETTING + ROUTE + "ModuleSettingMainActivity";
+    public final static String COMMON_SETTING_FRAGMENT = GROUP_SETTING + ROUTE + "ModuleSettingMainFragment";
+    public final static String COMMON_SETTING_WEB_VIEW = GROUP_SETTING + ROUTE + "ModuleSettingWebViewActivity";
 
     /**
      * User组件路由
      */
-    public final static String COMMON_USER_LOGIN_ACTIVITY = "/user/route/ModuleUserLoginActivity";
-    public final static String COMMON_USER_MEMBER_CENTER_ACTIVITY = "/user/route/ModuleUserMemberCenterActivity";
-    public final static String COMMON_USER_INFO_ACTIVITY = "/user/route/ModuleUserInfoActivity";
+    private final static String GROUP_USER = "/user";
+    public final static String COMMON_USER_LOGIN_ACTIVITY = GROUP_USER + ROUTE + "ModuleUserLoginActivity";
+    public final static String COMMON_USER_MEMBER_CENTER_ACTIVITY = GROUP_USER + ROUTE + "ModuleUserMemberCenterActivity";
+    public final static String COMMON_USER_INFO_ACTIVITY = GROUP_USER + ROUTE + "ModuleUserInfoActivity";
 
 
     /**
      * HpSketchImage组件路由
      */
-    public final static String HP_SKETCH_IMAGE_MAIN_ACTIVITY = "/hpAsciiImage/route/HpSketchImageMainActivity";
+    private final static String GROUP_HP_ASCII_IMAGE = "/hpAsciiImage";
+    public final static String HP_SKETCH_IMAGE_MAIN_ACTIVITY = GROUP_HP_ASCII_IMAGE + ROUTE + "HpSketchImageMainActivity";
     /**
-     * This path shares the hpAsciiImage group segment with the sketch-image path above it.
+     * This path shares the hpAsciiImage group segment with the sketch-image path above it; both are
+     * built from the same group constant, so they cannot drift apart.
      */
-    public final static String HP_ASCII_IMAGE_MAIN_ACTIVITY = "/hpAsciiImage/route/HpAsciiImageMainActivity";
+    public final static String HP_ASCII_IMAGE_MAIN_ACTIVITY = GROUP_HP_ASCII_IMAGE + ROUTE + "HpAsciiImageMainActivity";
 
 
     /**
      * HPImageColor组件路由
      */
-    public final static String HP_IMAGE_COLOR_MAIN_ACTIVITY = "/hpImageColor/route/HpImageColorMainActivity";
+    private final static String GROUP_HP_IMAGE_COLOR = "/hpImageColor";
+    public final static String HP_IMAGE_COLOR_MAIN_ACTIVITY = GROUP_HP_IMAGE_COLOR + ROUTE + "HpImageColorMainActivity";
 
 
 
     /**
      * HPVideoPlay组件路由
      */
-    public final static String HP_VIDEO_PLAY_LIST_MAIN_FRAGMENT = "/hpVideoPlay/route/HpVideoPlayListMainFragment";
+    private final static String GROUP_HP_VIDEO_PLAY = "/hpVideoPlay";
+    public final static String HP_VIDEO_PLAY_LIST_MAIN_FRAGMENT = GROUP_HP_VIDEO_PLAY + ROUTE + "HpVideoPlayListMainFragment";
     /**
      * The fragment and activity variants of the list screen differ only in the final name segment.
      */
-    public final static String HP_VIDEO_PLAY_LIST_MAIN_ACTIVITY = "/hpVideoPlay/route/HpVideoPlayListMainActivity";
-    public final static String HP_VIDEO_PLAY_ACTIVITY = "/hpVideoPlay/route/HpVideoPlayActivity";
+    public final static String HP_VIDEO_PLAY_LIST_MAIN_ACTIVITY = GROUP_HP_VIDEO_PLAY + ROUTE + "HpVideoPlayListMainActivity";
+    public final static String HP_VIDEO_PLAY_ACTIVITY = GROUP_HP_VIDEO_PLAY + ROUTE + "HpVideoPlayActivity";
 
     /**
      * HPChuangZuo组件路由
      */
-    public final static String HP_CHUANG_ZUO_MAIN_FRAGMENT = "/hpChuangZuo/route/HpChuangZuoMainFragment";
+    private final static String GROUP_HP_CHUANG_ZUO = "/hpChuangZuo";
+    public final static String HP_CHUANG_ZUO_MAIN_FRAGMENT = GROUP_HP_CHUANG_ZUO + ROUTE + "HpChuangZuoMainFragment";
     /**
      * Unlike the other entry under this heading, this path sits in the drawingBoard group rather
-     * than hpChuangZuo.
+     * than hpChuangZuo, so it is built from its own group constant.
      */
-    public final static String HP_DRAWING_BOARD_MAIN_ACTIVITY = "/drawingBoard/route/HpDrawingBoardMainActivity";
+    private final static String GROUP_DRAWING_BOARD = "/drawingBoard";
+    public final static String HP_DRAWING_BOARD_MAIN_ACTIVITY = GROUP_DRAWING_BOARD + ROUTE + "HpDrawingBoardMainActivity";
 
     /**
      * numberPaint组件路由
      */
-    public final static String HP_NUMBER_PAINT_MAIN_FRAGMENT = "/numberPaint/route/HpNumberPaintMainFragment";
+    private final static String GROUP_NUMBER_PAINT = "/numberPaint";
+    public final static String HP_NUMBER_PAINT_MAIN_FRAGMENT = GROUP_NUMBER_PAINT + ROUTE + "HpNumberPaintMainFragment";
 
 
 
